A zero-rated info row placed in a layout file always comes up with only what the row layout itself holds. The view accepts layout attributes but takes no icon, description or divider choice from them, so even a fixed row needs code to fill it. Let a layout set these with the standard android:src, android:text and android:showDividers attributes, where "none" removes the divider below the row. An attribute that is not set should leave that part as it is today, and filling a row from code must keep working and take precedence.

The row has three bound parts: an icon, a description and a divider. The constructors that take an AttributeSet hand it to super, inflate the row layout and bind the fields, and that is all they do with it. LinearLayout has no notion of an icon or a description, so android:src or android:text written on the row is silently dropped. The only way to fill the row is a later bindContent call, which means a screen with fixed rows has to find each one and repeat in code what its layout could have said.

Take a row declared with android:src="@drawable/ic_chat" and android:text="Messaging is free". Under the present lines it comes up with whatever image and text the inflated row layout contains, and neither value appears. With the new lines the same declaration shows that drawable and that text as soon as the constructor returns. A second row that declares only android:showDividers="none" keeps its divider view today, because that setting only governs the dividers LinearLayout draws between children. Afterwards mDivider is GONE for it, while icon and description stay as the row layout defines them.

I use platform attributes rather than declaring custom ones. Custom names would need a styleable resource beside this class, and the platform already has fitting names for all three. src and text are obvious. showDividers is a small stretch, since LinearLayout reads it too, but "none" is also LinearLayout's default, so giving it a meaning for the row's own divider does not disturb what the superclass does. I only act on "none"; any other value leaves mDivider alone.

The reading has to happen after ButterKnife.bind, because before that the three fields are null. So the call goes last in both constructors that receive attributes. The one with only a Context has nothing to read and stays as it is. The two-argument constructor passes 0 as the default style, and the three-argument one passes its defStyle on, so a style that supplies a description through that route is honoured as well.

I considered simply passing the declared values to bindContent, but it takes all three at once. A row that sets only its text would then have its icon overwritten with resource 0, which clears whatever image the row layout provides. Handling each attribute on its own avoids that. For the icon I read a resource id and call setImageResource, the same call bindContent makes, and skip it when the id is 0. That also means a literal colour in android:src is ignored, since it has no resource id; for an icon I think that is acceptable.

The description is read with getText rather than getString, so styled string resources keep their markup. hasValue guards it, so an absent attribute does not blank the text, whereas an explicitly empty string does set an empty description. That matches what a layout author would expect from android:text on any other view.

Two details of obtainStyledAttributes matter. The attribute array must be in ascending order of attribute id, otherwise lookups can quietly miss values; src, text, showDividers is that order, and I note the requirement beside the array so nobody reorders it casually. The TypedArray also has to be recycled, which I do in a finally block so a bad resource reference does not leak it. Lint expects generated styleable indexes for these getters, so I suppress that one check on the method rather than invent a resource file for it.

Callers that use bindContent get the same result for what it sets: it runs after construction, so its icon and description replace anything declared. The visible difference is limited to layouts that already carry one of these attributes on the row, where the value was ignored and now takes effect. That is probably rare, but it is worth a search through the layouts before merging. Colours are not part of this: a declared row still needs applyTheme for its tint and text colour, and the class comment should describe both ways of filling the row.

A test should inflate a row with all three attributes and check the description text, the presence of an icon and a GONE divider. Another should set only android:text and confirm that the icon and divider match a row with no attributes. A third should call bindContent on a declared row and see the new description win. Together these pin down the attribute order too, since a misordered array would show up as a missing value in the first case.

@@ -1,13 +1,16 @@
 /*
  * Shows one row of zero-rated app info: an icon, a description and an optional divider below. Each
- * constructor inflates the row layout into this view and binds the three fields. bindContent fills
- * them, and applyTheme sets the icon tint, text colour and divider colour from resources. Both
- * methods need the bound views, so they only work after construction.
+ * constructor inflates the row layout into this view and binds the three fields. A layout can fill
+ * them with android:src, android:text and android:showDividers="none"; bindContent fills them from
+ * code and replaces what the layout set. applyTheme sets the icon tint, text colour and divider
+ * colour from resources. Both methods need the bound views, so they only work after construction.
  */
 package com.meldalio.oneapp.service.widgets;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,19 @@
 import app.ui.ResourceIds10.ViewIds;
 
 public class ZeroRatedAppInfoItemView extends LinearLayout {
+
+    /**
+     * Platform attributes a layout can set on the row. obtainStyledAttributes needs them in
+     * ascending order of attribute id. The constants below are positions in this array.
+     */
+    private static final int[] DECLARED_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.showDividers
+    };
+    private static final int DECLARED_ICON = 0;
+    private static final int DECLARED_DESCRIPTION = 1;
+    private static final int DECLARED_SHOW_DIVIDERS = 2;
 
     @BindView(ViewIds.ZERO_RATED_INFO_ICON)
     ImageView mIcon;
@@ -52,6 +68,7 @@
         mContext = context;
         ComponentProvider.getComponent();
         ButterKnife.bind(View.inflate(context, LayoutIds.ZERO_RATED_APP_INFO_ITEM, this));
+        bindDeclaredContent(attrs, 0);
     }
 
     public ZeroRatedAppInfoItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,6 +76,32 @@
         mContext = context;
         ComponentProvider.getComponent();
         ButterKnife.bind(View.inflate(context, LayoutIds.ZERO_RATED_APP_INFO_ITEM, this));
+        bindDeclaredContent(attrs, defStyle);
+    }
+
+    /**
+     * Fills the row from its layout attributes, so a fixed row needs no bindContent call. An
+     * attribute that is not set leaves its view as the row layout defines it.
+     */
+    @SuppressLint("ResourceType")
+    private void bindDeclaredContent(AttributeSet attrs, int defStyle) {
+        TypedArray declared = mContext.obtainStyledAttributes(attrs, DECLARED_ATTRS, defStyle, 0);
+        try {
+            int iconResource = declared.getResourceId(DECLARED_ICON, 0);
+            if (iconResource != 0) {
+                mIcon.setImageResource(iconResource);
+            }
+            if (declared.hasValue(DECLARED_DESCRIPTION)) {
+                mDescription.setText(declared.getText(DECLARED_DESCRIPTION));
+            }
+            // Only an explicit "none" removes the row's divider. The default stands for the divider
+            // below the row, so a row without the attribute is left alone.
+            if (declared.getInt(DECLARED_SHOW_DIVIDERS, SHOW_DIVIDER_END) == SHOW_DIVIDER_NONE) {
+                mDivider.setVisibility(GONE);
+            }
+        } finally {
+            declared.recycle();
+        }
     }
 
     public final void bindContent(int iconResource, String description, boolean isDividerHidden) {
